The aggregator configuration may hold a broad event mask such as "presence*" next to a narrower entry such as "presence.winfo". When both fit an event, the one that comes first in the configuration wins, so a broad mask can hide the entry written for that very event. Let the entry that fits the event most closely win: one without a wildcard first, then the mask that spells out most of the name, and the earlier one among equals. Both the aggregator and the accepted content types must follow that entry alone. This lets administrators override a general mask for single event packages, whatever the order.

findConfiguredEvent walks the events of the configuration and returns the first mask that matches the trimmed event. That is enough as long as no two entries fit the same event. The class comment explicitly allows '*' in an entry, though, so overlap is a normal thing to write: a general "presence*" for a family of packages, and a separate entry for the one member that needs its own aggregator.

With such a pair the result depends only on the order in which getEvents hands out its entries. Take "presence*" followed by "presence.winfo", and the event "presence.winfo". The present loop tests "presence*" first, it matches, and that mask is returned; the entry that names the event exactly is never reached. With the two the other way round, the exact entry is returned. I have not checked what kind of collection the configuration returns; if it is not an ordered one, an administrator may not even be able to control the outcome.

The choice matters beyond the lookup itself. getAggregator takes the configured event that comes out of it, and isSupportedContentType starts from the same lookup. A hidden entry therefore means the wrong aggregator and the wrong content types together. isSupportedEventHeader is different: it only asks whether any entry fits, so ranking the entries cannot change its answer.

I want a ranking that an administrator can predict from reading the entries. An entry without a wildcard describes one event only, so nothing can be closer and it gets the highest rank. Among masks that do contain '*', the one with more plain characters says more about the name, so it ranks higher. When two entries rank the same, the earlier one keeps winning, which is the rule in force today and keeps the change as narrow as it can be.

The simplest alternative is to look for an entry equal to the event before trying the masks. It solves the example above but leaves "presence*" against "presence.w*" to the order again, and it misses an entry that writes a literal star as an escaped one, since its text differs from the event it stands for. Sorting the configured events up front is another option, but that collection is also handed to the aggregator utility, which joins the events into a string, and I do not want its order to shift. Ranking inside the lookup touches neither.

The rank has to read a mask by the same rules as the matcher. A backslash followed by another character counts as one plain character, so "a\*b" has three of them and no wildcard. A backslash at the very end has nothing to escape and counts as a plain character itself. The bare mask "*" has zero plain characters, so the search has to start below zero, or a catch-all entry would stop matching anything. I start it at -1.

Under the new lines the event "presence.winfo" gives "presence*" a rank of 8, the length of "presence", while "presence.winfo" gets Integer.MAX_VALUE because it has no star. The exact entry wins in either order. For the event "presence" only "presence*" matches out of that pair, and it is returned as it is now. If a plain "presence" entry is configured as well, it wins for that event even though both spell out eight characters, which is why the missing wildcard has to count separately from the number of characters.

There is a visible consequence for content types. Once "presence.winfo" is the entry for its event, only the types listed under it count; a type listed only under "presence*" is refused for that event, even where the mask used to come first and let it through. Merging both lists would be friendlier at first sight, but it would make it impossible to narrow a package down, and the aggregator chosen for the event may well not understand the extra types. I state this in the method's comment. The same holds for loading: if the class of the closest entry cannot be loaded, the result stays null, and no broader mask steps in, because silently using another aggregator would hide a configuration mistake.

I put the selection in a static, package-visible method that takes the collection of masks and the event. The tests already call matches in that way, so the ranking can be exercised without a configuration. The null check and the trimming stay in findConfiguredEvent, so what reaches the matcher is unchanged. The loop now goes through all entries instead of stopping at the first hit, which should not matter for the handful of events a server probably has.

Tests should pin down the pair "presence*" and "presence.winfo" in both orders, "presence*" against "presence.w*", and "*" alone still matching. They should also cover an escaped star ranking as exact, two masks of equal rank resolving to the earlier one, and null when nothing fits. A content type case with overlapping entries would guard the rule that lists are not merged.

@@ -14,8 +14,10 @@
 /**
  * Knows the event packages this server supports and their aggregators, as the aggregator
  * configuration names them. An event of the configuration may be a mask in which '*' stands for
- * any characters and '\' makes the next character a plain one. The aggregator classes are
- * loaded on first use.
+ * any characters and '\' makes the next character a plain one. When several entries of the
+ * configuration match an event, the most specific one is used, whatever their order: an entry
+ * without a wildcard first, then the mask with the most plain characters. The aggregator classes
+ * are loaded on first use.
  */
 public class AggregatorManager {
 
@@ -42,6 +44,9 @@
 	}
 
 	/**
+	 * Only the most specific entry that matches the event is asked; a broader mask doesn't step in
+	 * when the class of that entry can't be loaded.
+	 * 
 	 * @return the aggregator of the event, or null when the event has none or its class can't be
 	 *         loaded
 	 */
@@ -69,6 +74,10 @@
 		return findConfiguredEvent(event) != null;
 	}
 
+	/**
+	 * Only the content types of the most specific entry that matches the event count; those of
+	 * broader masks are not added to them.
+	 */
 	public boolean isSupportedContentType(String event, String contentType) {
 		String configuredEvent = findConfiguredEvent(event);
 		if (configuredEvent == null || contentType == null) {
@@ -95,14 +104,28 @@
 		if (event == null) {
 			return null;
 		}
-		Iterator iter = _config.getEvents().iterator();
+		return findMostSpecificMask(_config.getEvents(), event.trim());
+	}
+
+	/**
+	 * @return the most specific of the masks that match the event, the first one among equals, or
+	 *         null when none matches
+	 */
+	static String findMostSpecificMask(Collection masks, String event) {
+		String best = null;
+		int bestSpecificity = -1;
+		Iterator iter = masks.iterator();
 		while (iter.hasNext()) {
 			String mask = (String) iter.next();
-			if (matches(mask, 0, event.trim(), 0)) {
-				return mask;
+			if (matches(mask, 0, event, 0)) {
+				int specificity = getSpecificity(mask);
+				if (specificity > bestSpecificity) {
+					best = mask;
+					bestSpecificity = specificity;
+				}
 			}
 		}
-		return null;
+		return best;
 	}
 
 	/**
@@ -130,4 +153,25 @@
 		}
 		return e == event.length();
 	}
+
+	/**
+	 * @return the number of plain characters in the mask, or Integer.MAX_VALUE when it has no
+	 *         wildcard
+	 */
+	private static int getSpecificity(String mask) {
+		int plainCharacters = 0;
+		boolean wildcard = false;
+		for (int m = 0; m < mask.length(); m++) {
+			char c = mask.charAt(m);
+			if (c == '*') {
+				wildcard = true;
+			} else {
+				if (c == '\\' && m + 1 < mask.length()) {
+					m++;
+				}
+				plainCharacters++;
+			}
+		}
+		return wildcard ? plainCharacters : Integer.MAX_VALUE;
+	}
 }
